InstitutionParams reads its two own fields, name and then type, in two separate places: readFromParcel and the Parcel constructor. Writing them is a third place. The header comment asks maintainers to keep all three in the same order by hand. If a filter is added or reordered and one copy is missed, a restored parameter object silently gets shifted values. The parcel handling should state the field order once for reading and once for writing. The parcel format must stay exactly as it is: base data, then name, then type.

The class carries two filters on top of BaseListParam: a String name and an int type. Three methods deal with them on a Parcel. writeToParcel calls super.writeToParcel and then writes name with writeString and type with writeInt. readFromParcel calls super.readFromParcel and then reads name with readString and type with readInt. The constructor that takes a Parcel calls super(source) and then repeats the same two reads. The two reading sequences are identical line for line. The header comment's ordering rule only exists because of that: it tells the reader that all three methods must keep the order base data, then name, then type.

Parcel reads are positional, so a mismatch between the reading paths and the writing path does not fail loudly. Suppose someone adds a third filter and remembers writeToParcel and readFromParcel but not the constructor. Objects rebuilt through CREATOR would then stop reading after type and leave the extra value in the stream. If the order is swapped in only one reader, readString and readInt are called against the wrong slots and the object comes back garbled. The duplication is the weakness. The order itself is fine.

My plan is to move the two reads into one private method, readOwnFields, and call it from both readFromParcel and the Parcel constructor, each after its own super call. For symmetry, the two writes move into a private writeOwnFields that writeToParcel calls after super.writeToParcel. The order then appears exactly once on each side, next to each other at the bottom of the class, and it is easy to check that they match.

The code suggests another route: have the constructor call readFromParcel(source) instead of repeating the reads. I reject that. readFromParcel starts with super.readFromParcel(source), and the constructor has already consumed the base fields through super(source). Calling readFromParcel from the constructor would probably read the base data a second time and go past the end of what was written. The helpers cover only this class's own fields, so each public entry point keeps its own super call and nothing is read twice. It is also probably worth confirming later that the BaseListParam constructor does not itself dispatch to the overridable readFromParcel. That question is the same today and after this change, because the constructor's behaviour is unchanged.

The helpers are private, so nothing outside the class sees a new name. The public surface stays the same: getName, getType, setName, setType, getMap, readFromParcel, writeToParcel, CREATOR, the two constructors and describeContents. The callers only construct the object, call setType(4) and pass it to requestInstitutionListResult, so they compile and behave exactly as before. getMap is not involved and is left alone, including its rule that an empty name is skipped while type is always sent.

The parcel layout is unchanged. Take a parameter with name "abc" and type 4. Today writeToParcel emits the base fields, then the string "abc", then the int 4. readFromParcel and the Parcel constructor each read them back as name "abc" and type 4. With the helpers, the same sequence is written and read, because writeOwnFields does writeString then writeInt and readOwnFields does readString then readInt. For a fresh object with name null and type 0, both versions write a null string and 0 and restore null and 0. Any bundle saved by the current build is therefore still readable.

The header comment becomes inaccurate once the order lives in helpers, so I rewrite it. It should still say that the fields follow the base data in the order name, then type, and it should now point to the two helpers as the single place that order is kept. I add a short comment on the helpers saying they must stay mirrored, since that remains the one rule a maintainer has to respect.

A test should pin down a round trip through both reading paths. Write an instance with a non-empty name and a non-zero type, such as "abc" and 4, then rebuild it once with CREATOR.createFromParcel and once by calling readFromParcel on a fresh instance. Both should give back the same name and type, along with the inherited fields. A second case with a null name and type 0 checks that a null string survives. A further check could confirm that the parcel position after reading equals its size after writing, which would catch a reader that consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for a list query filtered by name and type, built on BaseListParam. getMap
  * adds the two filters to the inherited map. The parcel methods carry them after the base fields,
- * so writeToParcel, readFromParcel and the Parcel constructor must keep the same order: base data,
- * then name, then type.
+ * in the order name, then type. That order is kept in one place for each direction: writeOwnFields
+ * for writeToParcel, and readOwnFields for both readFromParcel and the Parcel constructor.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -46,8 +46,7 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        name = source.readString();
-        type = source.readInt();
+        readOwnFields(source);
     }
 
     public void setName(String name) {
@@ -61,8 +60,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeInt(type);
+        writeOwnFields(dest);
     }
 
     public static final Creator<InstitutionParams> CREATOR = new Creator<InstitutionParams>() {
@@ -77,8 +75,25 @@
 
     public InstitutionParams(Parcel source) {
         super(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields of this class after the base data has been read.
+     * Must stay in the same order as writeOwnFields.
+     */
+    private void readOwnFields(Parcel source) {
         name = source.readString();
         type = source.readInt();
+    }
+
+    /**
+     * Writes the fields of this class after the base data has been written.
+     * Must stay in the same order as readOwnFields.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeString(name);
+        dest.writeInt(type);
     }
 
     @Override
